On the personal information card, pressing Enter in the "Familiya", "Ism" or "Elektron pochta" field puts a line break into a value that should be one line, and the "Elektron pochta" field opens the ordinary text keyboard. People should be able to fill in the card from the keyboard: Enter moves on from the two name fields and finishes at the email field, which gets an email keyboard. The "Jins" field stays multi-line.

The four TextField calls bind a value and a change callback, but only the bio field says anything about its line behaviour, with minLines = 3 and maxLines = 5. The other three pass neither singleLine nor keyboardOptions, so they take the Compose defaults: multi-line input, the default keyboard and the default input method action. As a result the return key inserts a newline in "Familiya", "Ism" and "Elektron pochta", and onValueChange stores that newline in the holder as it stands.

If someone types Ali in "Familiya", presses Enter and types Vali, fullName now holds "Ali\nVali", username is untouched and the field has grown to two lines. With the new behaviour Enter moves the focus to "Ism", so fullName holds "Ali" and username receives "Vali". If someone types name@mail.example in the last field and presses Enter, phone currently ends with a newline. Afterwards it holds exactly name@mail.example and the keyboard closes.

I could strip newlines inside onValueChange, but that would make the card rewrite what the user enters, whereas each callback now stores its argument untouched. It would also give neither the email keyboard nor a way to move on. Setting singleLine = true together with KeyboardOptions leaves the callbacks alone and lets Compose handle the key. I need both settings: ImeAction.Next on a multi-line field may still leave the return key on the soft keyboard. The default keyboard actions already move the focus for Next and hide the keyboard for Done, so I don't need a KeyboardActions handler or a focus manager.

The bio field keeps its present arguments, because a return key that starts a new line is right for a field of three to five visible lines. Next from "Ism" therefore lands in "Jins", and from there the user still taps into the email field. KeyboardType.Email is only a request to the input method, so an entry without an @ is still accepted. The comment above that field says no keyboard type is set, which stops being true, so I have to reword it and keep the part about the missing filter. A long name or address will now scroll sideways instead of wrapping, which is normal for such fields. singleLine is not a sanitiser either: a holder that already contains a line break is not cleaned up, and a pasted one probably still gets through, so any code that needs clean values must keep its own check.

A Compose UI test should perform the input method action on "Familiya" and assert that "Ism" has the focus and fullName is unchanged. It should also check that the email field exposes the Done action, and that a newline entered in "Jins" still reaches bio. The keyboard layout itself belongs to the device, so I would check that by hand. The parameters remain four MutableState<String> holders, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,16 +43,42 @@
             // Fields stack top to bottom in parameter order, inside 16 dp padding and 12 dp apart.
             androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Asosiy ma'lumotlar", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                TextField(value = fullName.value, onValueChange = { fullName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Familiya") }, leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) })
+                TextField(
+                    value = fullName.value,
+                    onValueChange = { fullName.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Familiya") },
+                    leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
+                )
                 // This field shows both a leading Person icon and an Edit icon as prefix. Both
                 // icons have null content descriptions, so assistive tools rely on the label
                 // alone.
-                TextField(value = username.value, onValueChange = { username.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Ism") }, leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }, prefix = { Icon(Icons.Default.Edit, contentDescription = null) })
+                TextField(
+                    value = username.value,
+                    onValueChange = { username.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Ism") },
+                    leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                    prefix = { Icon(Icons.Default.Edit, contentDescription = null) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
+                )
                 // Multi-line field: between 3 and 5 visible lines
                 TextField(value = bio.value, onValueChange = { bio.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Jins") }, leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) }, maxLines = 5, minLines = 3)
-                // The placeholder shows only while phone is empty. No keyboard type or input
-                // filter is set, so any text is accepted.
-                TextField(value = phone.value, onValueChange = { phone.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Elektron pochta") }, placeholder = { Text("name@mail.example") }, leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) })
+                // The placeholder shows only while phone is empty. The email keyboard is only a
+                // hint to the input method; no input filter is set, so any text is accepted.
+                TextField(
+                    value = phone.value,
+                    onValueChange = { phone.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Elektron pochta") },
+                    placeholder = { Text("name@mail.example") },
+                    leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    singleLine = true,
+                )
             }
         }
     }
